Every behavior can only resolve codes through the resolver registered under its own animation type. Variant behaviors, such as the alternate swipes, cannot reuse a sibling type's resolver without also reporting that sibling type. They should be able to borrow it while keeping their own identity.

Today resolveCode looks up the resolver with map.get(getAnimationType()). So the type a behavior reports and the resolver it uses are one value. Both getDefaultAnimationCode and lookupCode funnel through resolveCode, so every code a behavior ever gets is tied to its reported type. Take a variant behavior, such as an alternate swipe, whose type has no entry in engine.getCodeResolvers(). resolver is null, so getDefaultAnimationCode() returns null and lookupCode(3, 2) returns null even when cell key 23 holds an entry. That subclass presumably ends up with enabled cleared. One way out today is to return the sibling's type from getAnimationType. That would also change anything else in the program that keys on the reported type.

I want a separate, overridable hook that names the resolver type. A protected getResolverType() that returns getAnimationType() by default does this. Every existing subclass keeps exactly its current lookup, because the default is the same virtual call resolveCode makes now. A variant overrides only the hook. Registering a second resolver in the engine under the variant's type would also work, but that pushes knowledge of behavior variants into the engine's setup. A constructor argument would force every subclass constructor to change. The hook is opt-in and touches nothing else.

Take the alternate behavior above and have it override getResolverType to return its sibling's type. If the sibling's resolver maps "all" to a code the engine has, getDefaultAnimationCode() yields that code instead of null. If engine.hasAnimation rejects the code, the result is still null, because that check stays as it is. getAnimationType() keeps reporting the variant's own type. The hook is protected and non-final so subclasses can override it. It must not be final, unlike isEnabled and setCallback.

The inline comment in resolveCode and the class header both say the resolver comes from the behavior's own type, so both need to describe the hook. A test should pin two things. A subclass that does not override the hook resolves exactly as before. An overriding subclass gets codes from the borrowed resolver while getAnimationType() is unchanged. A missing resolver map or resolver should still give null.

@@ -2,7 +2,8 @@
  * Base for touch-driven animation behaviors, each holding the host engine, an optional completion
  * callback and an enabled flag that subclasses clear when no playable code is found. Subclasses
  * get codes from lookupCode or getDefaultAnimationCode, which both go through resolveCode using
- * the resolver registered for their own animation type. They notify the callback from start or
+ * the resolver registered for getResolverType, which is their own animation type unless they
+ * override it to borrow another type's resolver. They notify the callback from start or
  * from delayed runnables.
  */
 package com.jalrenix.app.animation.behaviors;
@@ -63,13 +64,22 @@
     return out;
   }
   
+  /**
+   * Animation type whose resolver turns log codes into playable codes. Defaults to this
+   * behavior's own type; a variant behavior can override it to share another type's resolver
+   * without reporting that type from getAnimationType.
+   */
+  protected AnimationType getResolverType() {
+    return getAnimationType();
+  }
+  
   private String resolveCode(String logCode) {
     String out = null;
     Map map = engine.getCodeResolvers();
     if (map != null) {
-      // getAnimationType is a virtual call, so the subclass picks the resolver; a missing resolver
-      // map, resolver or resolved code yields null.
-      AnimationCodeResolver resolver = (AnimationCodeResolver) map.get(getAnimationType());
+      // getResolverType is a virtual call, so the subclass picks the resolver (its own type by
+      // default); a missing resolver map, resolver or resolved code yields null.
+      AnimationCodeResolver resolver = (AnimationCodeResolver) map.get(getResolverType());
       if (resolver != null) {
         String code = resolver.resolve(logCode);
         // only codes the engine can play are returned
